Seating an entity with SeatEntity.create reports SUCCESS even when nothing was seated. If the level refuses the new seat or the entity refuses to mount it, the caller still gets SUCCESS, and a riderless seat stays in the world until its next tick. Bad arguments cause trouble too. A missing entity crashes only after the seat has been spawned. A vertical direction or a non-finite height offset is accepted quietly and produces a nonsensical seat.

The wanted behaviour is to reject bad arguments up front, on both sides, with a message that says what is wrong, and to return FAIL when seating does not happen. The existing cases must keep returning SUCCESS: a normal seat, an already occupied block, and a call on the client.

Today create checks only one thing. On the server it looks for an existing SeatEntity in the block's 1x1x1 box and, if there is none, builds a seat, hands it to the level with m_7967_ and calls m_20329_ on the entity to mount it. Both calls return a boolean and both results are ignored. The method then returns InteractionResult.SUCCESS unconditionally, and the Javadoc says so. A caller therefore cannot tell whether its entity is actually sitting.

Each failure path leaves something wrong behind. If m_7967_ refuses the seat, the code still tries to mount the entity on an entity that is not in the level. If m_20329_ refuses, because a mount event is cancelled or the rider cannot ride, the seat is already in the world with no passenger. It lingers until the next server tick of m_8119_ sees m_20197_ empty and discards it. Meanwhile a second create for the same block finds that orphan in the AABB query and does nothing, so one failed attempt can silently block a retry within the same tick.

Argument problems are worse. With a null entity on the server, the seat is constructed and spawned, and only then does player.m_20329_ throw a NullPointerException. That leaves exactly the orphan described above. On the client the same null call returns SUCCESS and hides the bug.

A vertical direction gets through as well. The constructor feeds direction.m_122424_().m_122435_() into m_19915_, and for UP or DOWN that is probably not one of the four yaws a seat can face. Dismount and yaw clamping then work from a meaningless heading. A non-finite yOffset is simply added to the block's y in m_6034_. For block (10, 64, -3) and yOffset NaN, the seat lands at (10.5, NaN, -2.5), and nothing downstream expects that.

I want argument problems to fail fast and loudly, and runtime refusals to fail softly. Bad arguments are programming errors in the caller, and the script calls all pass 0.4 offsets, with either a literal horizontal direction or a stored one. So I check pos, entity, direction and yOffset at the very top of create, before the m_5776_ side check. That makes the client and server behave the same, and means nothing is spawned before the check. The check throws IllegalArgumentException with a message that names the problem and, where it has one, the block position, so a broken script line can be found from the message alone.

I keep the check in a small private static helper rather than inlining it. create stays readable, and the private constructor, whose only caller is create, needs no second copy. For the vertical test I compare against Direction.UP and Direction.DOWN directly. This is unambiguous and relies on nothing beyond the enum constants.

Refusals by the level or the entity are not caller bugs. Mods and events can veto spawning or mounting at any time, so those return InteractionResult.FAIL instead of throwing. If m_7967_ returns false, I return FAIL without trying to mount. If m_20329_ returns false, I discard the seat at once with m_142687_(Entity.RemovalReason.DISCARDED), the same removal reason the tick uses, and return FAIL. No orphan survives into the next tick, and an immediate retry is not blocked by a stale seat.

I considered discarding through the tick path so the neighbour update runs. But the seat existed for less than a tick and changed no block, so there is nothing for neighbours to learn.

The SUCCESS cases stay as they are. When a seat already exists in the box, the method still falls through to SUCCESS, and a client-side call with valid arguments still returns SUCCESS without touching the level. The existing test expectations, such as a second create on an occupied block or a call with the client level, keep holding. The only new ways to get a result other than SUCCESS are the refusals, and the new exceptions come only from calls that today either crash, produce a broken seat, or return SUCCESS on the client despite a bad argument. The Javadoc on create states "every case" and the class header states "mounts the entity", so I rewrite them to describe the new outcomes.

Two examples show the difference. With pos (55, 9, 62), yOffset 0.4, a valid entity and Direction.SOUTH, the result is unchanged: a seat at (55.5, 9.4, 62.5), the entity mounted, SUCCESS. With the same position and a null entity, today the server spawns a seat and then throws a NullPointerException, while the client returns SUCCESS. After the change, both sides throw IllegalArgumentException saying there is no entity to seat at that position, and no seat is spawned.

Tests should pin down several things. Direction.UP and Direction.DOWN are rejected on both the client level and the server level. NaN and infinite offsets are rejected. A null entity throws before any SeatEntity appears in the box. When mounting is refused, create returns FAIL and the box holds no live seat right afterwards, without waiting a tick. An occupied block still yields SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Rideable marker entity that lets an entity sit at a block. create spawns a seat centred on the
  * block at a given height, turned toward the opposite of a given direction, and mounts the entity
- * on it. Each server tick the seat removes itself once it has no rider or its block position is
+ * on it. It rejects a missing argument, a vertical direction or a non-finite height, and discards
+ * the seat again at once if the level or the entity refuses it. Each server tick the seat removes
+ * itself once it has no rider or its block position is
  * empty. While mounted, the rider's yaw follows the seat and stays within 120 degrees either side
  * of it. On dismount the rider is placed on the first safe spot beside the seat.
  */
@@ -89,9 +91,16 @@
     /**
      * On the server, a seat is spawned and the entity mounted only if no seat already exists in
      * the block's 1x1x1 box, so a block that already has a seat does not get a second one. SUCCESS
-     * is returned on both sides in every case.
+     * is returned when the entity is seated, when the block already has a seat, and on the client.
+     * FAIL is returned when the level refuses the new seat or the entity refuses to mount it; a
+     * refused seat is discarded at once instead of waiting for its next tick.
+     *
+     * The arguments are checked first on both sides. A missing position, entity or direction, a
+     * vertical direction or a non-finite height offset throws IllegalArgumentException with a
+     * message naming the problem, before any seat is spawned.
      */
     public static InteractionResult create(Level level, BlockPos pos, double yOffset, Entity player, Direction direction) {
+        checkArguments(pos, yOffset, player, direction);
         if (!level.m_5776_()) {
             List<SeatEntity> seats = level.m_45976_(SeatEntity.class, new AABB(pos.m_123341_(),
                     pos.m_123342_(),
@@ -103,11 +112,42 @@
 
             if (seats.isEmpty()) {
                 SeatEntity seat = new SeatEntity(level, pos, yOffset, direction);
-                level.m_7967_(seat);
-                player.m_20329_(seat);
+                // The level can refuse the new entity; with no seat in the world there is nothing
+                // to mount.
+                if (!level.m_7967_(seat)) {
+                    return InteractionResult.FAIL;
+                }
+                // Mounting can be refused as well. The seat is discarded right away so no riderless
+                // seat is left behind to block another attempt on this block.
+                if (!player.m_20329_(seat)) {
+                    seat.m_142687_(Entity.RemovalReason.DISCARDED);
+                    return InteractionResult.FAIL;
+                }
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Rejects arguments that cannot produce a usable seat, with a message that names the problem
+     * and, where known, the block.
+     */
+    private static void checkArguments(BlockPos pos, double yOffset, Entity entity, Direction direction) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Seat position must not be null");
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("No entity to seat at " + pos);
+        }
+        if (direction == null) {
+            throw new IllegalArgumentException("Seat direction must not be null for seat at " + pos);
+        }
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            throw new IllegalArgumentException("Seat direction must be horizontal, got " + direction + " for seat at " + pos);
+        }
+        if (!Double.isFinite(yOffset)) {
+            throw new IllegalArgumentException("Seat height offset must be a finite number, got " + yOffset + " for seat at " + pos);
+        }
     }
     @Override
     public Vec3 m_7688_(LivingEntity entity) {
